The ads list gives no account of what it does. When it is asked to flip the like on an ad that it does not hold, nothing happens and nothing says so. Taps and outside requests flip the same flag with no trace of which did it, and a row bound before its ad has loaded is skipped in silence. A wrong heart on screen therefore cannot be explained from logcat. Record these outcomes there with ad ids, row positions and like values, but no token or ad text. List behaviour must stay as it is.

The weakest spot is updateList. It has three outcomes today and they all look alike from outside: there is no current list, the list is scanned and no id matches, or a match is found, flipped and redrawn. It returns nothing, and AdsFragment simply forwards an ad id to it, so neither the fragment nor anyone reading logcat can tell a successful flip from a request that changed nothing. That is the first thing I want to make distinguishable.

The second problem is that the like flag is a toggle with two owners. The favorite button does ad.like = !(ad.like) on the object held by the paged list, and updateList negates the same field on the same object. If both happen for one user action, the heart ends where it started, and each flip on its own looks correct. Only an ordered record that says who flipped what, and from which value to which, makes that visible. I am not claiming that this happens; the code merely leaves no way to rule it out.

The third is the null item in bind. A row whose item is null is left untouched, which for a recycled row means that it goes on showing the earlier ad and keeps the click listeners that captured it. A tap there reports the earlier ad. That behaviour is existing and I leave it alone, but the log should name the ad the row still holds, because otherwise a tap that opens an unexpected ad is very hard to account for. binding.ad has that value at hand, and it is null on a fresh row.

For the two flips I want one wording, so I put a small private helper in the companion object and let both places call it after the flag has changed. It prints the source, the ad id, the row and the old and new values, deriving the old one by negating the current one. Since both callers have just toggled a Boolean, that derivation is exact. Two separately written messages would drift apart and be harder to compare line against line.

Take updateList(7) with ad 7 at index 3 and like false. Today the flag becomes true, row 3 is redrawn, and logcat stays empty. Afterwards the flag becomes true and row 3 is redrawn just the same, and the log reads "updateList: ad 7 at row 3, like false -> true". If the user had tapped the heart on that row a moment earlier, a "Favorite tapped" message with false -> true would come first, and the updateList message would show true -> false. The double toggle is then plain to see.

Now take updateList(99) on a list of 40 entries, 10 of them null and none with id 99. Today the loop runs to the end and nothing follows. Afterwards there is a warning: "updateList: ad 99 not among 30 loaded ads, 10 rows not loaded". I count the null entries because they change the meaning of a miss. With none, the ad is really absent from this list; with some, it may sit in a part that has not loaded. A bare "not found" would hide that difference.

To count them I have to handle null entries explicitly, and the present loop reads currentList again for every access with a chain of !! operators. I read it once into a local and return early when it is null, then treat each entry as either a placeholder or an ad to compare. A null entry never equals an Int id today, so skipping it gives the same matches. The scan still stops at the first match, the flag is still flipped before notifyItemChanged, and only that position is redrawn.

An alternative is to have updateList return whether it found the ad and let the fragment log it. I prefer not to: the fragment would still not know the row, the values or the number of unloaded entries, and the taps would need separate treatment anyway. The facts are all here, so the messages belong here.

On levels, the two cases where updateList changes nothing are warnings, since a caller asked for something that did not occur. Taps, flips and skipped rows are routine and go out at debug level. Skipped rows can be numerous during a fast scroll, but each costs one short message per bind, which I accept. The tap messages are written before the listener is told, so they appear ahead of anything the listener logs and survive if the listener throws.

I keep the contents narrow. The token is only compared in the click handler and must never reach a message; the unauthenticated branch says just that, with the ad id. Titles and other ad text stay out too, as an id is enough to look an ad up. The header comment should state this rule so that a later message does not break it. For the row number I use layoutPosition, which is already set while a row is being bound and is also readable during a tap.

A test should pin down that behaviour is unchanged and that the outcomes can be told apart: a matching id flips once and notifies one position, an unknown id flips nothing and yields one warning with both counts, and a missing list yields the other warning. A favorite tap should log the new value before the listener is called. Capturing the messages needs a test environment that supplies a working Log, because the plain stub may throw; the feed test already fetches this adapter from a recycler view, so it probably has one, but that needs checking.

@@ -5,9 +5,14 @@
  * or reports onUserNotAuthenticated when the stored access token equals the empty string.
  * updateList flips the same flag from outside, for an ad found by id in the current page list, and
  * redraws only that row.
+ *
+ * Taps, like flips, skipped rows and the outcome of updateList go to logcat under TAG. The messages
+ * carry ad ids, row positions, counts and like values only, never the access token or the text of
+ * an ad.
  */
 package kg.android.leilekmarket.ui.ads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,11 @@
                           AdItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ad: Ad?, listener: OnAdClickListener, preferences: PreferencesHelper) {
-            // A null item from getItem leaves the row untouched.
-            if (ad != null) {
+            // A null item from getItem leaves the row untouched, so a recycled row goes on showing
+            // the ad it was last bound to and reporting taps for it. The log names that ad.
+            if (ad == null) {
+                Log.d(TAG, "Row $layoutPosition has no ad loaded, still holds ad ${binding.ad?.id}")
+            } else {
                 binding.ad = ad
 
                 binding.adItemFavorite.setOnClickListener(object : View.OnClickListener {
@@ -50,9 +58,12 @@
                             // setting binding.ad again with the same object refreshes the drawn
                             // row.
                             ad.like = !(ad.like)
+                            logLikeFlip("Favorite tapped", ad, layoutPosition)
                             binding.ad = ad
                             listener.onFavoriteClickListener(ad)
                         } else {
+                            Log.d(TAG, "Favorite tapped: ad ${ad.id} not flipped, " +
+                                "user not authenticated")
                             listener.onUserNotAuthenticated()
                         }
                     }
@@ -60,6 +71,7 @@
 
                 binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        Log.d(TAG, "Item tapped: ad ${ad.id} at row $layoutPosition")
                         listener.onItemClickListener(ad)
                     }
                 })
@@ -69,6 +81,16 @@
     }
 
     companion object {
+        private const val TAG = "AdsAdapter"
+
+        /**
+         * Logs a like flag that has just been flipped. Taps and updateList both report through
+         * here, so two flips of the same ad can be compared line by line.
+         */
+        private fun logLikeFlip(source: String, ad: Ad, position: Int) {
+            Log.d(TAG, "$source: ad ${ad.id} at row $position, like ${!ad.like} -> ${ad.like}")
+        }
+
         /**
          * Ads count as the same item when their id matches.
          */
@@ -84,17 +106,30 @@
     }
 
     fun updateList(adId: Int) {
-        if (currentList != null) {
-            // Linear scan that stops at the first ad whose id matches; if none matches, nothing
-            // changes. E.g. id 7 at index 3 flips item 3's like flag and redraws only row 3.
-            for (i in 0 until(currentList)!!.size) {
-                if (currentList!![i]?.id == adId) {
-                    currentList!![i]?.like = !(currentList!![i]?.like!!)
-                    notifyItemChanged(i)
-                    break
-                }
+        val ads = currentList
+        if (ads == null) {
+            Log.w(TAG, "updateList: ad $adId not flipped, there is no current list")
+            return
+        }
+
+        // Linear scan that stops at the first ad whose id matches; if none matches, nothing
+        // changes and a warning is logged. E.g. id 7 at index 3 flips item 3's like flag and
+        // redraws only row 3. Null entries are ads not loaded yet; they are counted because the
+        // wanted ad may be one of them.
+        var notLoaded = 0
+        for (i in 0 until ads.size) {
+            val ad = ads[i]
+            if (ad == null) {
+                notLoaded++
+            } else if (ad.id == adId) {
+                ad.like = !(ad.like)
+                logLikeFlip("updateList", ad, i)
+                notifyItemChanged(i)
+                return
             }
         }
+        Log.w(TAG, "updateList: ad $adId not among ${ads.size - notLoaded} loaded ads, " +
+            "$notLoaded rows not loaded")
 
     }
 
